The fallback path of getStatusBarHeight is harder to follow than it should be: its locals are set to null far from where they are used, and an integer resource id goes through text to be read. Simplify it so it reads directly, with the same heights returned and the same failure handling.

When no height is stored yet, getStatusBarHeight declares c, obj and field as null before it does anything else, although only the reflective fallback uses them. A reader has to carry three empty variables past the ordinary resource lookup to learn that they do not matter there. Inside the try block the id is then read with field.get(obj), turned into a string and parsed back into an int. The last step also calls context.getResources() again, although the resources local is already in scope.

I want each reflective local declared where it gets its value, inside the try block. Nothing in the catch block reads them, so the wider scope buys nothing. Field has getInt, which returns the primitive directly, so the boxing, toString and parseInt can all go. I could move the whole fallback into its own method, but it is a short sequence with a single use, and tidying it in place keeps the change small. I keep newInstance and still pass obj to the field read, so an instantiation failure lands in the same catch as today.

Take a field holding the id 17104919. Today it becomes the text "17104919" and is parsed back to 17104919; with getInt it is 17104919 straight away, and getDimensionPixelSize receives the same argument. If the class cannot be found, Class.forName throws before any assignment, the stack trace is printed, and statusBarHeight stays at -1 in both versions.

The one theoretical difference is a field declared as long: parsing accepts a small value, while getInt throws IllegalArgumentException, which the existing catch handles. Android resource ids are ints, so I accept that. The comment about the string form becomes false and has to change too. A test should pin down that a normal lookup of, say, 72 pixels is returned without entering the fallback, and that a failed reflective lookup still yields -1 rather than an exception.

@@ -83,9 +83,6 @@
             if (statusBarHeight != -1) {
                 return statusBarHeight;
             } else {
-                Class<?> c = null;
-                Object obj = null;
-                Field field = null;
                 Resources resources = context.getResources();
                 statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
                 if (statusBarHeight != -1) {
@@ -93,13 +90,12 @@
                 } else {
                     // Fall back to the internal dimension resource via reflection.
                     try {
-                        c = Class.forName("com.android.internal.R$dimen");
-                        obj = c.newInstance();
-                        field = c.getField("status_bar_height");
-                        // The internal R$dimen field holds a resource id; it is read through its
-                        // string form and then resolved to pixels.
-                        int x = Integer.parseInt(field.get(obj).toString());
-                        statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                        Class<?> c = Class.forName("com.android.internal.R$dimen");
+                        Object obj = c.newInstance();
+                        Field field = c.getField("status_bar_height");
+                        // The internal R$dimen field holds a resource id, not a pixel size.
+                        int resourceId = field.getInt(obj);
+                        statusBarHeight = resources.getDimensionPixelSize(resourceId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
